Downloading a large file does far too much work per byte. The body is moved to disk in 1 KB pieces, and when the server sends a length a progress line goes to the console for every piece, so thousands of near-identical lines compete with the transfer itself. Downloads should reach the disk in much larger pieces, without needless copying or setup along the way. Progress should be printed only when the whole percentage changes, with its wording unchanged. The saved bytes must stay identical, and an unknown length must still print no percentage.

The copy loop is where a download spends its time in this code, and it is sized for very small files. It reads into a 1024-byte array, writes whatever arrived to a plain FileOutputStream, and then, if a length is known, prints a percentage. All three steps repeat for every kilobyte at best, and more often if a read comes back short.

The write is the first cost. FileOutputStream has no buffer of its own, so each write call goes to the operating system. A body of 10485760 bytes therefore needs at least 10240 separate writes. The system call overhead is paid per call rather than per byte, so moving more bytes per call is the direct remedy.

The print is the second cost, and probably the larger one on a real console. Each pass builds a new string and sends it to System.out, which is synchronized and usually ends up on a slow terminal or log. For that same body there are at least 10240 progress lines, although a whole percentage can only take 101 values from 0 to 100. Roughly a hundred lines in a row say the same thing.

The third cost is smaller. The BufferedInputStream collects bytes in its own internal array and then hands them out to the 1 KB array, so each byte is copied one extra time. That wrapper earns its place when the caller reads in small pieces. Once the loop owns a large array, it only adds a copy, so I read from the connection's stream directly and declare the variable as InputStream. Just before that, a bare url.openConnection() builds a second connection object whose result is dropped. It is never connected, so it costs little, but it does nothing for the download and can go.

Simply enlarging the array would not be enough. A network read returns what has arrived, not what was asked for, so a 64 KB array could still be written out in pieces of one or two kilobytes. I keep a count of the bytes waiting in the array, read into the free space behind them, and write only when the array is full. After the loop, whatever remains goes out in one last write. A BufferedOutputStream around the file could also gather small pieces, but it would bring back a second array and a second copy, which is what I am trying to remove.

I choose 64 KB for the block. It cuts the number of writes by a factor of 64 for large files and is still a small allocation per call. Going much higher would gain little, since the per-call overhead is already thinly spread, and several downloads at once would each hold a bigger array. The value sits in a private constant with a short comment, so it can be tuned in one place.

For progress, I compute the percentage with the same expression as today, total * 100L / len, and compare it with the last one printed. The remembered value starts at -1, so a first result of 0 is still printed once. The text around the number stays as it is. The len > 0 check also stays, so a server that gives no length still produces no percentage and no division by zero.

Take the 10485760-byte body with a known length. Today it causes at least 10240 writes and as many progress lines. With the new loop it fills the array exactly 160 times, which gives 160 writes, nothing is left for the final one, and at most 101 progress lines appear, ending at 100%.

A small body shows the other end. For 2500 bytes that are all available at once, the present loop writes 1024, 1024 and 452 bytes and prints 40%, 81% and 100%. The new loop can take all 2500 in one read, prints only 100%, and writes them once after the loop. If they arrive as 1400 and then 1100 bytes, it prints 56% and 100% and still writes once. So small files may show fewer steps than before, which is acceptable because every number printed is still correct.

The boundary needs care in two ways. If the array were full and the loop asked for more, the read length would be zero, a read of zero bytes would return 0, and the loop would never end. Resetting the count right after a full write rules that out, because every read then has at least one byte of room. The final write must also happen before fileOutputStream.close() and inside the same try, so that a full disk at that moment is treated like any other I/O failure instead of passing off a short file as complete.

One visible side effect is that the file on disk now grows in steps and can lag the received bytes by just under 64 KB until the end. The percentage counts bytes received, which may be slightly ahead of bytes written. A failure in between does not leave anything misleading behind, since the opening comment already states that the partial file is deleted and null is returned. That comment also mentions 1 KB chunks, so it has to describe the new block size and the rarer progress output.

A test should use a local HTTP server and compare the saved bytes with the body for sizes of 0, 1, 65535, 65536 and 65537, since the mistakes to fear are a lost tail or a stall at a full array. It should also send a body in small delayed pieces, to prove that short reads are joined correctly. With System.out captured, a known length should give strictly rising percentages that end at 100, and a response without a length should give none. I would not assert on timing, because that depends on the machine.

@@ -1,16 +1,17 @@
 /*
  * Downloads the resource at a URL with a POST request into the given directory, naming the file
- * after the last path segment, and returns that File. Data is copied in 1 KB chunks, and percent
- * progress is printed when the server sends a length. A malformed URL or any I/O failure returns
- * null, and after an I/O failure the partial file is deleted. The finally block closes both
- * streams and disconnects whenever they were opened.
+ * after the last path segment, and returns that File. Data is gathered into 64 KB blocks before it
+ * is written, and percent progress is printed each time the whole percentage changes, when the
+ * server sends a length. A malformed URL or any I/O failure returns null, and after an I/O failure
+ * the partial file is deleted. The finally block closes both streams and disconnects whenever they
+ * were opened.
  */
 package com.zaltezo.consumermall.net;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,10 +23,14 @@
 
 public class HttpConnectionUtil {
 
+	// Size of the block gathered in memory before each write to the file. Larger blocks mean fewer
+	// system calls; every running download holds one block of this size.
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	//将服务器上的文件作为输入流读取，然后通过Fileoutputstream写入本地
 	public static File downloadFile(String urlStr, String path) {
 		OutputStream fileOutputStream = null;
-		BufferedInputStream inputStream = null;
+		InputStream inputStream = null;
         File file = null;
 		HttpURLConnection urlConnection = null;
 		try {
@@ -46,8 +51,8 @@
 			// string would stay in the name, as in "a.apk?x=1".
 			String fileName = fileUrl.substring(fileUrl.lastIndexOf(File.separatorChar) + 1);
 
-			url.openConnection();
-			inputStream = new BufferedInputStream(urlConnection.getInputStream());
+			// Read without a buffering wrapper: the copy loop below fills its own large block.
+			inputStream = urlConnection.getInputStream();
 			String filePath = path + File.separatorChar + fileName;//文件路径
 			file = new File(filePath);
 			// The parent always exists as an object because filePath contains a separator; missing
@@ -56,18 +61,35 @@
 				file.getParentFile().mkdirs();
 			}
 			fileOutputStream = new FileOutputStream(file);//文件输出流将数据写入文件
-			byte[] data = new byte[1024];
+			byte[] data = new byte[BUFFER_SIZE];
 			int total = 0, lenght;
+			int filled = 0;//缓冲区中还没有写入文件的字节数
+			long lastPercent = -1;//上一次打印的百分比
 			//写文件的过程中用本地文件和服务器上的文件累加的方式来统计已经下载了多少
-			while ((lenght = inputStream.read(data)) != -1) {
+			while ((lenght = inputStream.read(data, filled, data.length - filled)) != -1) {
 				total += lenght;//统计下载了多大
-				fileOutputStream.write(data, 0, lenght);//写文件
+				filled += lenght;
+				// A network read may return only a few bytes, so the block is written once it is
+				// full. Resetting filled here also means no read ever asks for zero bytes.
+				if (filled == data.length) {
+					fileOutputStream.write(data, 0, filled);//写文件
+					filled = 0;
+				}
 				// getContentLength returns -1 when the size is unknown, so progress is skipped and
 				// no division by zero happens. The 100L keeps the product in long range for large
 				// files: 512 of 2048 bytes gives 51200 / 2048 = 25%.
 				if (len > 0) {
-					System.out.println("\u4e0b\u8f7d\u4e86-------> " + total * 100L / len + "%\n");
+					long percent = total * 100L / len;
+					// Printing is slow, so a percentage that has not changed is not repeated.
+					if (percent != lastPercent) {
+						System.out.println("\u4e0b\u8f7d\u4e86-------> " + percent + "%\n");
+						lastPercent = percent;
+					}
 				}
+			}
+			// The rest of the data, when the size is not a multiple of the block size.
+			if (filled > 0) {
+				fileOutputStream.write(data, 0, filled);
 			}
 			inputStream.close();
 			fileOutputStream.close();
